The share screen draws the device's QR code as a small square and offers no way to see it any larger. That is awkward when the other person holds their phone at arm's length, has a weak camera, or the screen is dim. Let the user tap the QR code to see it enlarged, as big as the screen comfortably allows and at full brightness, and tap it again or go back to return. Tapping before a code has arrived should do nothing, and the enlarged view must never show an outdated code. The small code, sharing and copying stay as they are.

The screen exists so that a second person can scan a code, yet the code is drawn at one fixed size. showQRCode asks ImageUtil.createQRImage for a bitmap of 120 dp by 120 dp and puts it into ivQrCode, and that is all it does. The URL is used once and not kept, so nothing later on the screen can draw the same code again at another size. initView sets the title bar and the scan hint text and attaches nothing to the QR image.

A 120 dp square is modest for a code that holds a link. The longer the link, the more modules share the same width, and each module gets smaller. Distance, a weak camera or a dim display then decide whether the scan works. The natural answer is to let the user enlarge the code on demand. Making the inline image bigger for everyone would probably mean changing the layout as well, and it would push against the text and hints that share the screen.

I want the enlarged code rendered afresh from the URL, not scaled up from the bitmap already in ivQrCode. Scaling a small bitmap can blur the module edges, which is the opposite of what a scanner needs. So showQRCode has to remember its URL. The class already has shareUrl, but the class comment says that one is stored by showTextUrl, a separate callback. I should not assume that the two callbacks always carry the same string or arrive in a given order, so the QR code gets its own field, qrCodeUrl, set only by showQRCode.

For the presentation, a plain platform Dialog holding one ImageView is enough. It gives back-button and outside-tap dismissal for free, and needs no new layout, activity or string resource. I build the ImageView in code with a white background, so the code keeps its contrast whatever the dialog theme looks like. A tap on the enlarged image closes it too, which mirrors the tap that opened it.

The size follows the screen: four fifths of the shorter side, so the square fits in portrait and in landscape and leaves a margin around it. Take a display of 1080 by 2400 pixels at density 3. Today the only code on offer is 120 dp, about 360 pixels wide, and tapping it does nothing. With the new behaviour the inline code is still about 360 pixels, and a tap opens one of 1080 * 4 / 5 = 864 pixels. On 480 by 800 at density 1.5 the figures are about 180 and 384.

Brightness belongs to the same need, because a large but dim code is still hard to read. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window and not on the activity's. The request then lives exactly as long as the enlarged code, and there is no earlier value to save and restore. It also touches no system setting, so it calls for no permission.

The tap listener goes on ivQrCode in initView, next to the hint text. The bound views are already usable there, since tvShareHint is written in the same method. The alternative is to route the tap through onViewClicked, which the view binding class calls for the existing buttons. The header says both of those need the URL from showTextUrl, while this tap depends on the other callback, so a separate path is clearer and leaves that handler's contract alone.

A few states need care. Before showQRCode has run, qrCodeUrl is null, and a tap must not open an empty dialog, so TextUtils.isEmpty stops it. A quick double tap could reach the image twice, so an enlarged code that is already showing blocks a second one. If the presenter delivers a new URL while the dialog is open, the dialog would still show the old link; showQRCode therefore closes it, and the next tap draws the new one. Closing is a little abrupt, but better than letting someone scan a stale code.

The dialog also must not outlive the activity, or its window leaks when the screen is destroyed, for example on a rotation that recreates it. I override onDestroy and dismiss before calling super. The base class is probably content with the usual protected signature; that is worth confirming at compile time. After such a recreation the user simply taps again, and I see no need to save the open state.

A test should pin down that a tap before showQRCode opens nothing, that a tap after it opens one dialog whose image is four fifths of the shorter side, and that a second tap while it is open adds no other. It should also check that a new showQRCode call closes the open dialog, that destroying the activity does too, and that the inline code keeps its 120 dp. The class comment describes what each control does, so it gains a sentence about the tap.

@@ -3,14 +3,21 @@
  * presenter is asked for the share either from the current device, with an optional intent URL,
  * or, when no device is set, from a DeviceShareInfo passed in the intent. It answers through
  * showQRCode, showTextUrl and showTimeHint. The logo button opens the system share sheet and the
- * copy button asks the presenter to copy; both need the URL stored by showTextUrl.
+ * copy button asks the presenter to copy; both need the URL stored by showTextUrl. Tapping the QR
+ * code opens it enlarged in a dialog, drawn from the URL stored by showQRCode.
  */
 package com.taltalia.ubell.share.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,11 @@
      * TextView.
      */
     private String shareUrl;
+    /**
+     * Only showQRCode sets this field; the enlarged QR code is drawn from it.
+     */
+    private String qrCodeUrl;
+    private Dialog qrCodeDialog;
 
     @Override
     public ShareDeviceContract.Presenter createPresenter() {
@@ -53,6 +65,12 @@
         setTitlebar(getString(R.string.key_share_management));
 
         tvShareHint.setText(String.format(getString(R.string.key_share_scan_qr_code), getString(R.string.app_name)));
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode();
+            }
+        });
     }
 
     @Override
@@ -73,9 +91,55 @@
 
     @Override
     public void showQRCode(String url) {
+        qrCodeUrl = url;
+        // An enlarged code that is still open would show the previous URL.
+        dismissLargeQrCode();
         // The QR bitmap is a 120 dp square, converted to pixels for this screen's density.
         ivQrCode.setImageBitmap(ImageUtil.createQRImage(url, ScreenUtil.dip2px(mContext, 120.0F),
                 ScreenUtil.dip2px(mContext, 120.0F)));
+    }
+
+    private void showLargeQrCode() {
+        // Taps are ignored until a QR code has arrived and while the enlarged one is open.
+        if (TextUtils.isEmpty(qrCodeUrl) || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+
+        // Four fifths of the shorter screen side fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView ivLargeQrCode = new ImageView(this);
+        ivLargeQrCode.setBackgroundColor(Color.WHITE);
+        ivLargeQrCode.setImageBitmap(ImageUtil.createQRImage(qrCodeUrl, size, size));
+        ivLargeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLargeQrCode();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(ivLargeQrCode, new ViewGroup.LayoutParams(size, size));
+        // Full brightness is tied to the dialog's window, so it ends when the dialog closes.
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        qrCodeDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLargeQrCode();
+        super.onDestroy();
     }
 
     @Override
